When this detail screen has no answers record to show, it still looks like a filled-in form. This happens when the order lookup is still running, when it comes back successful but with an empty list, or when a local launch arrives without the serialized answers. Every symptom section keeps the visibility the layout gives it and shows blank values. On a local launch the Next button also stays available and sends an empty record on to order creation. Without a record the screen should show no symptom sections and offer no way forward. Once a record arrives, it should render as it does today.

initView has two independent decisions that currently ignore whether a record exists. The first is the Next button. It becomes VISIBLE whenever mLng_OrderID is -1, whether or not mGuidingPatientData was actually delivered. The second is the six section containers (mLL_Fever, mLL_Couth, mLL_Vomit, mLL_Diarrhea, mLL_Dermatitis, mLL_Other). Their visibility is only set inside the `if (mGuidingPatientData != null)` block. With a null record none of those branches run, so the containers keep whatever the layout declares. resetTextView has already blanked every answer. The likely result is a page of section headings with empty values under them, which reads as "the parent answered nothing" rather than "there is nothing to show".

The null record is not an exotic case. On an order-ID launch, onCreate starts getData and then runs initView straight away, so the first render always has null data. If the server then answers with resultCode 0 and an empty list, the callback leaves mGuidingPatientData at null and calls initView again. The screen settles permanently in that blank-form state. On a local launch, the cast of getSerializableExtra yields null when the extra is missing. Next then stays visible, and the click handler puts null under "EXTRA_DATA_GRIDING_PATIENT_DATA" for the order-creation screen. That screen probably expects a real record.

I want the missing-record state to be explicit. initView gets an else branch that hides all six containers. The Next condition becomes "local launch and a record is present". I considered keeping Next visible and guarding inside the click handler instead, for example by ignoring the click when the record is null. That leaves a button on screen that silently does nothing, and it splits one rule across two methods. Tying visibility to the same null check that drives the sections keeps the screen consistent: no record, no sections, no way forward. I also considered hiding the whole scroll content or showing an empty-state message. That would need new views and ids in the layout, which this class does not own, so hiding the existing containers is the change that stays inside this file.

Some things stay as they are. The title selection is untouched. The text reset still runs first. When a record exists, the Label flags still decide each section exactly as before: 0 means GONE, anything else means VISIBLE. The image grid needs nothing new. It only receives an adapter inside the non-null branch, and the record only ever moves from null to non-null, so a null render never leaves stale thumbnails behind.

Several comments become false and need correcting. The onCreate comment says the early initView will "show only cleared fields". The comment above the data block says containers keep the layout's visibility when the data is null. The click handler's comment says a null record is "put as-is". The getData callback comment lists "the Next visibility and the cleared fields" as what an empty-list redraw shows. Each should describe hidden sections and a button that only appears with a record.

Take an order-ID launch where the lookup returns resultCode 0 with an empty list. Today the final state is the layout's default visibility for all six sections, all answers empty, and Next GONE. With the new lines, all six containers are GONE and Next stays GONE. Now take an order-ID launch where the list holds a record with LabelFever 1 and the other labels 0. The early render hides everything. The callback's render then shows only the fever block with its text, the same as today. For a local launch with a missing extra, Next is VISIBLE today and tapping it forwards null. With the new lines, Next is GONE and every section is hidden.

Callers are unaffected in what they pass. The quick-question detail screen and the navigation fragment launch this activity with their existing maps. The fragment's 11025 request still gets RESULT_OK whenever the order-creation step succeeds, because onActivityResult is unchanged. A local launch that supplies the record behaves exactly as before, since both new conditions are satisfied.

A test should cover three cases. First, an order-ID launch whose fetch returns an empty list must end with all six containers GONE and Next GONE. Second, a local launch without the serialized extra must show Next GONE. Third, a local launch with a record must show Next VISIBLE and the sections chosen by its Label flags.

@@ -179,8 +179,8 @@
         else
         {
             // The fetch is asynchronous and its callback calls initView itself. The initView at
-            // the end of onCreate may therefore run with null data and show only cleared fields
-            // until the result arrives.
+            // the end of onCreate may therefore run with null data, in which case every section
+            // stays hidden until the result arrives.
             getData();
         }
 
@@ -295,8 +295,8 @@
             {
                 HashMap<String, Object> params = new HashMap<String, Object>();
                 // The answers go under a literal key rather than one of this class's constants, so
-                // the receiving screen must read the same string. A null mGuidingPatientData is
-                // put as-is.
+                // the receiving screen must read the same string. mGuidingPatientData is non-null
+                // here, because initView hides this button when there is no record to forward.
                 params.put("EXTRA_DATA_GRIDING_PATIENT_DATA", mGuidingPatientData);
                 // The doctor is added only when one was supplied. The receiving screen can tell
                 // the two cases apart by whether the key is present.
@@ -334,9 +334,10 @@
                     : getResourceString(R.string.activity_online_consultation_title));
         }
 
-        // Next appears only for local answers. A screen opened by order ID shows a stored record
-        // and offers no way forward.
-        if (mLng_OrderID == -1)
+        // Next appears only for local answers that were actually supplied. A screen opened by
+        // order ID shows a stored record and offers no way forward, and a missing record has
+        // nothing to forward.
+        if (mLng_OrderID == -1 && mGuidingPatientData != null)
         {
             mBtn_Next.setVisibility(View.VISIBLE);
         }
@@ -349,8 +350,8 @@
         // callback) never mixes old and new text, and a null record leaves all fields empty.
         resetTextView();
 
-        // When the data is null, the section containers keep whatever visibility the layout gives
-        // them, because none of the branches below run.
+        // When the data is null, every section container is hidden in the else branch below, so
+        // the screen never shows empty sections as if they had been answered.
         if (mGuidingPatientData != null)
         {
             // Each Label flag works the same way: 0 hides that section's container and any other
@@ -483,6 +484,16 @@
             mTv_Other.setText(mGuidingPatientData.Other);
             mTv_OtherDays.setText(mGuidingPatientData.OtherDays);
             mTv_OtherQuestion.setText(mGuidingPatientData.OtherQuestion);
+        }
+        else
+        {
+            // No record yet (pending or empty lookup, or no local extra): show no sections.
+            mLL_Fever.setVisibility(View.GONE);
+            mLL_Couth.setVisibility(View.GONE);
+            mLL_Vomit.setVisibility(View.GONE);
+            mLL_Diarrhea.setVisibility(View.GONE);
+            mLL_Dermatitis.setVisibility(View.GONE);
+            mLL_Other.setVisibility(View.GONE);
         }
     }
 
@@ -610,7 +621,8 @@
                             }
 
                             // Called on success even when the list was empty, which redraws the
-                            // title, the Next visibility and the cleared fields.
+                            // title and the cleared fields and, with no record, keeps Next and
+                            // every section hidden.
                             initView();
                         }
                     }
